The side bar always shows the fixed A–Z set. A list that has no entries for some letters still shows rows for them, and touching one reports a letter the list cannot jump to. A list that needs other entries, such as "#" for names that do not start with a letter, cannot show them at all. Callers should be able to give the bar their own ordered set of entries and get A–Z back when they want it. Drawing, the touch mapping, the overlay and the listener should all follow the supplied set. An empty set must not crash.

Today the bar is built around one static array, LETTERS, holding "A" through "Z". The file header comment says so plainly: it draws the 26 letters in equal rows and maps a touch's y position to one of them. onDraw divides the view height by LETTERS.length to get a row height and draws LETTERS[i] in each row. onTouchEvent turns the y fraction into an index by multiplying by LETTERS.length, clamps it into range, and hands LETTERS[index] to the overlay TextView and to the listener. Nothing outside the class can influence which entries exist.

That fixed set is a real limitation for the one caller I know of, a city list activity. It implements OnTouchLetterListener and wires an overlay TextView into the bar. A city list rarely has an entry for every letter. When the user slides onto a letter with no section, onLetterSelected still fires with that letter, and the activity can only ignore it. The bar also gives equal space to rows that lead nowhere. The opposite case is just as closed: a "#" bucket or any other extra heading cannot be shown.

What I want is a setter that takes an ordered array of entries. The bar then draws and hit-tests against that array instead of the constant. The constant stays as the default, so a bar nobody configures behaves exactly as it does now. That keeps the activity's existing calls to setOverLayTextView and setOnTouchLetterListener working unchanged.

The way the code is already written points to the approach. The comment on LETTERS notes that the array's length alone drives both the row height in onDraw and the touch mapping in onTouchEvent. So swapping the source array is the whole job. I introduce an instance field, mLetters, initialised to LETTERS. Every read of LETTERS in onDraw and onTouchEvent becomes a read of mLetters. The comment about length driving both halves moves to the new field, and LETTERS gets a short comment saying it is the default set.

I considered a narrower option: keep A–Z and let callers pass the subset of letters that are enabled, drawing the rest greyed out and not reporting them. That still spends rows on dead letters and still cannot add "#". It also needs a second piece of state that both halves must agree on. A plain replacement array is simpler and covers both the subset case and the extra-entry case.

The setter needs a few decisions. Passing null restores the default A–Z, which gives callers an easy way back. The array is cloned so a caller mutating its own array later cannot change what the bar draws without going through the setter and its invalidate. Null entries are rejected with IllegalArgumentException, because drawText would fail later on a null string, far from the cause. An empty array is allowed and means "nothing to index".

The empty case needs care in both halves. In onDraw, an empty mLetters makes itemHeight a float division by zero, which is Infinity rather than an exception. The loop runs zero times, so nothing is drawn and nothing breaks. onTouchEvent is different. With length 0, the index expression yields 0 after truncation for any on-screen y. The clamp computes Math.min(-1, index), which is -1, and then Math.max(0, -1), which is 0. The code would then read mLetters[0] and throw. So I add an early return true after the up/cancel branch when mLetters is empty. The bar still consumes the gesture, as it does for every action today, but reports nothing.

Changing the set mid-gesture also matters. mSelected may hold an index that no longer exists in the new array, or that now names a different entry. onDraw only compares i == mSelected, so a stale index would not crash, but it would highlight the wrong row or none. The setter therefore resets mSelected to -1, hides the overlay if one is set, and calls invalidate. That mirrors what ACTION_UP and ACTION_CANCEL already do. Because mSelected is -1 afterwards, the next move event counts as a change and shows the overlay again with the correct entry, which the header comment already promises for -1.

Two examples show the effect. With the default set on a 520px-tall view, a touch at y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G". That stays exactly the same after the change, since mLetters starts as LETTERS. After setLetters with {"A", "B", "C", "D"}, onDraw uses rows of 130px, and the same touch at y 130 gives 130 / 520 * 4 = 1.0, which is index 1, "B". The overlay shows "B" and the listener receives "B". A drag to y 600 gives 600 / 520 * 4, about 4.6, truncated to 4 and clamped to 3, so "D". The existing clamp already handles this for any length of at least one.

Several comments become false or misleading and need mending. The file header says "the 26 letters". The class javadoc says "A–Z index". The onDraw example of 20px per row and the onTouchEvent example of 0.25 * 26 = 6.5 both hold only for the default set, so I qualify them with "with the default 26 letters". I also record in the header that replacing the letters resets the selection, since that is now a third way mSelected returns to -1.

Nothing else in the class needs to change. The paint setup, the highlight colour, the baseline centering and the once-per-change reporting all operate per row and do not care what the rows contain. Multi-character entries such as "#" or "Hot" are drawn centered like single letters. Whether they fit the width is the caller's concern, just as the 12sp size is today. The listener interface keeps its name and signature, so the activity's onLetterSelected keeps compiling and keeps receiving plain strings.

A test should pin down several things. A fresh bar maps y 130 on a 520px height to "G", as before. After setLetters with a four-entry array, the same y maps to "B", and y beyond the bottom maps to the last entry. setLetters(null) brings "G" back. An empty array draws nothing, does not throw on ACTION_DOWN or ACTION_MOVE, and never calls the listener. An array containing null is rejected. Mutating the caller's array after the call does not change what is reported. Calling setLetters between a down and a move hides the overlay and makes the next move report the new entry under the finger.

@@ -1,9 +1,9 @@
 /*
- * Draws the 26 letters in equal rows down the view and maps a touch's y position to one of those
- * rows. The selected index is the state shared by both halves: onTouchEvent changes it, updates
- * the overlay and listener, then calls invalidate, and onDraw uses it to pick the highlight color.
- * Up or cancel resets it to -1, so no row is highlighted and the next touch always counts as a
- * change.
+ * Draws the current letters (A-Z unless a caller supplies its own set) in equal rows down the view
+ * and maps a touch's y position to one of those rows. The selected index is the state shared by
+ * both halves: onTouchEvent changes it, updates the overlay and listener, then calls invalidate,
+ * and onDraw uses it to pick the highlight color. Up, cancel or replacing the letters resets it to
+ * -1, so no row is highlighted and the next touch always counts as a change.
  */
 package com.velrenix.app.view;
 
@@ -18,17 +18,24 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index. Touching or sliding over a letter shows it in the overlay TextView and
- * reports it once per change; lifting the finger hides the overlay.
+ * Vertical letter index, A-Z by default. Callers whose data covers only some letters, or that need
+ * extra entries such as "#", can replace the set with setLetters. Touching or sliding over a letter
+ * shows it in the overlay TextView and reports it once per change; lifting the finger hides the
+ * overlay.
  */
 public class LetterSideBar extends View {
 
     /**
-     * The array's length sets both the row height in onDraw and the touch mapping in onTouchEvent,
-     * so both follow any change to it.
+     * The default set, shown until setLetters supplies another one and again after setLetters(null).
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters currently shown. Its length sets both the row height in onDraw and the touch
+     * mapping in onTouchEvent, so both follow any change to it.
+     */
+    private String[] mLetters = LETTERS;
 
     public interface OnTouchLetterListener {
         void onLetterSelected(String letter);
@@ -59,19 +66,44 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the bar, in order, each getting an equal row. Null restores
+     * the default A-Z; an empty array draws nothing and ignores touches. The array is copied, so
+     * later changes to it by the caller do not reach the bar. Any letter highlighted by a touch in
+     * progress is cleared and the overlay is hidden, since its index may not exist in the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mSelected = -1;
+        if (mOverLayTextView != null) {
+            mOverLayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; a 520px view gives 20px per row.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal share of the height; with the default 26 letters a 520px view
+        // gives 20px per row. An empty set draws nothing, as the loop below never runs.
+        float itemHeight = (float) getHeight() / mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mSelected ? Color.parseColor("#FF8C00") : Color.GRAY);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down to center the glyph in its row; with ascent -9 and descent 3, row 0 gives 10 +
             // 3 = 13.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -88,21 +120,25 @@
             // coming to this view.
             return true;
         }
-        // The y fraction picks a row: y 130 on a 520px view gives 0.25 * 26 = 6.5, truncated to 6,
-        // "G". A finger dragged above or below the view yields an index out of range, so it is
-        // clamped to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With no letters there is no row to pick; the gesture is still consumed but not reported.
+        if (mLetters.length == 0) {
+            return true;
+        }
+        // The y fraction picks a row: with the default 26 letters, y 130 on a 520px view gives
+        // 0.25 * 26 = 6.5, truncated to 6, "G". A finger dragged above or below the view yields an
+        // index out of range, so it is clamped to the first or last letter.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         // Moves within the same row change nothing, so the overlay and listener are updated only
         // when the letter changes.
         if (index != mSelected) {
             mSelected = index;
             if (mOverLayTextView != null) {
-                mOverLayTextView.setText(LETTERS[index]);
+                mOverLayTextView.setText(mLetters[index]);
                 mOverLayTextView.setVisibility(VISIBLE);
             }
             if (mListener != null) {
-                mListener.onLetterSelected(LETTERS[index]);
+                mListener.onLetterSelected(mLetters[index]);
             }
             invalidate();
         }
